On the consent settings screen, the switch shows "off" and can be tapped before the stored consent has been read. Someone who has already granted consent can briefly see it as withdrawn, and can tap a switch whose position says nothing about what is saved. For a consent setting that is misleading.

Until the stored value is known, the switch should be visibly unavailable and not respond to taps. Once the value is read, whether it is on or off, the switch should show it and become usable. Anything that reads the current granted value should keep getting false until then.

The cause is in how the view model exposes the flag. `consentGranted` is built by `stateIn` with an initial value of false, so false carries two meanings: the flag was read and is off, or it has not been read yet. The row copies `consentGranted.value` into `isChecked` and never touches `isEnabled`, so it cannot treat the two cases differently. The view model does share the flow eagerly, which shortens the wait, but the first bind can still come before the first read.

The wrong display is not the only effect. The row's toggle listener passes its new position to `onConsentChanged`, which writes it through `updateFlag`. If the rebind moves the switch to on just as the user taps what looked like an off switch, that tap withdraws a consent the user meant to grant. A tap should only count as an answer once the switch shows the stored value.

I need a state that can say "not known yet", and a nullable Boolean is enough. `storedConsent` starts at null and takes the flag's value when it arrives. A separate loaded flag next to `consentGranted` would also work, but then two flows describe one fact, and a bind could read one before the other has caught up. With one nullable value, the checked position and the enabled state come from the same read and cannot disagree. A loading text in the row would need a new string resource, while a disabled switch already conveys that it is not available.

`consentGranted` is public, so I keep its name, its Boolean type and its false starting value. It is now derived from `storedConsent` by mapping null to false, instead of collecting `flagFlow` a second time. It therefore follows `storedConsent` by one collection step, which is one more reason for the row to read `storedConsent` directly.

Take a stored value of true. At present, a bind before the read gives an unchecked, enabled switch, and the rebind after the read gives a checked one. With the new lines, the early bind sees null and gives an unchecked, disabled switch, and the rebind sees true and gives a checked, enabled one. Now take a stored value of false. At present `consentGranted` goes from false to false, a state flow skips equal values, and no rebind follows the read. That is harmless today, but if the fragment kept collecting `consentGranted`, the switch would stay disabled. The fragment therefore has to collect `storedConsent`, where the step from null to false is a change and triggers `notifyItemChanged(0)`.

When the view is recreated while the view model survives, `storedConsent` already holds a value, so the first bind is enabled straight away and there is no disabled phase. I leave `onConsentChanged` without a guard: it still writes whatever it is given, so direct callers get what they get today. If a holder is reused, setting `isChecked` in a rebind can still fire the listener attached by an earlier bind, which then saves the value just read. That happens today as well and does not alter the stored flag, so I leave it alone.

One assumption has to be checked: `flagFlow` must also emit for a flag that was never saved, presumably as false. If it stayed silent in that case, the switch would remain disabled for a new user. It is also worth confirming that `BindingCallback`, which runs after the switch is set up, does not change the enabled state. I expect it only attaches the listener.

A test should use a repository whose flow emits on demand. Before any emission, `storedConsent` is null and `consentGranted` is false. After false is emitted, `storedConsent` is false and the row is enabled and unchecked, which is the case most easily broken. After true, both values are true and the row is enabled and checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for a stored consent flag and saves changes to it. ConsentModeSettingsViewModel
- * turns the flag's flow into a state flow that starts at false. The fragment rebinds its single
- * row whenever that state changes, and each bind copies the current value into the switch.
+ * turns the flag's flow into a state flow that is null until the flag is read, and the switch stays
+ * disabled until then. The fragment rebinds its single row whenever that state changes, and each
+ * bind copies the current value into the switch.
  */
 package com.xeropan.student.feature.dashboard.settings.consent_settings
 
@@ -27,19 +28,28 @@
 import kotlinx.coroutines.launch
 import usersettings.UserSettingsRepository
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /** The consent, kept with the app's other flags. */
 class ConsentModeSettingsViewModel(private val settings: UserSettingsRepository) : ViewModel() {
     /**
-     * Shared eagerly from the moment the view model is created, so the flag is read before any
-     * view collects it; until that read, the value is false.
+     * The flag as stored, or null until it is read. Shared eagerly from the moment the view model
+     * is created, so the read does not wait for a view to collect it.
      */
-    val consentGranted = settings.flagFlow(CONSENT_GRANTED).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val storedConsent: StateFlow<Boolean?> =
+        settings.flagFlow(CONSENT_GRANTED).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The same flag for readers that need a plain yes or no; until the flag is read, the value is
+     * false.
+     */
+    val consentGranted = storedConsent.map { it ?: false }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onConsentChanged(granted: Boolean) {
         // Written in its own coroutine; the new value returns through flagFlow and then
-        // consentGranted.
+        // storedConsent.
         viewModelScope.launch { settings.updateFlag(CONSENT_GRANTED, granted) }
     }
 
@@ -70,8 +80,14 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Reads the state's current value at bind time; the row keeps in step by being
                     // rebound, not by observing inside the holder.
-                    val consent = ConsentSetting(getString(R.string.settings_consent), viewModel.consentGranted.value)
-                    (holder.itemView as SwitchCompat).run { text = consent.name; isChecked = consent.granted }
+                    val stored = viewModel.storedConsent.value
+                    val consent = ConsentSetting(getString(R.string.settings_consent), stored ?: false)
+                    (holder.itemView as SwitchCompat).run {
+                        text = consent.name
+                        isChecked = consent.granted
+                        // Until the flag is read, the position means nothing, so no tap may answer it.
+                        isEnabled = stored != null
+                    }
                     BindingCallback(this@ConsentModeSettingsFragment, 2)(ConsentRowBinding(holder.itemView), consent)
                 }
             }
@@ -79,11 +95,12 @@
 
     /**
      * A state flow gives each new collector its current value and skips equal values, so the row
-     * is rebound once at view creation and then only when the flag changes. The adapter set in
-     * onCreateView makes the !! hold.
+     * is rebound once at view creation and then only when the flag is first read or changes. A first
+     * read of false counts too, since it replaces null. The adapter set in onCreateView makes the
+     * !! hold.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The stored consent shows once it is read.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.consentGranted.collect { (view as RecyclerView).adapter!!.notifyItemChanged(0) } }
+        // The stored consent shows, and the switch is enabled, once it is read.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.storedConsent.collect { (view as RecyclerView).adapter!!.notifyItemChanged(0) } }
     }
 }
